The five invisible touch areas on the app button bar are each built by the same dozen lines, copied five times inside the constructor's delayed block. They create a view, shift it, add it to the bar, size it and attach a click listener. Only the position, the width, the button index and a small difference in what a click does change from one copy to the next. Changing how these areas behave means editing five places and keeping them in step. I want the areas defined once, with every area placed, sized and responding exactly as it does today.

The delayed runnable in the constructor ends by laying touch areas over the button bar. Each area is an empty View created with the activity as context. It gets a horizontal translation, except the leftmost one, and is added to the app layout. Its existing layout params then get a width and the bar's height, and it receives an anonymous click listener. The copies for asymmetryButton, ringToneButton, alarmButton, notificationsButton and shareButton differ in only four things. These are the translation, the width (appButtonsWidth1 or appButtonsWidth2), the index passed to switchAppButton, and what surrounds that call.

The listeners fall into two groups. The two narrow outer areas call MainActivity.sonido.bep() and then switchAppButton with 1 or 5. The three sound areas call switchAppButton with 2, 3 or 4 and then playActual with one less: 1, 2 and 3. The comment on the ringtone area already states the rule that playActual gets the index minus one. The code repeats that rule by hand in each of the three listeners rather than deriving it.

The weakness is ordinary copy and paste, but it lands on the part of this class most likely to change. Suppose the bar layout is reworked, or the sound areas should also beep, or sizing should move from the params to something else. Then the same change has to be made five times. A slip in one copy, such as an index that no longer matches its playActual argument, would go unnoticed because nothing ties them together.

I am going to pull the shared steps into one private method, crearBotonApp. It takes the button index, the translation, the width and the height. It creates the View, calls setTranslationX with the given value, adds the view to app and sets the width and height on its params. It then installs a listener that works from the index alone. The Spanish verb-first name matches the other helpers in the class, such as silenciarEntorno and detenerActual. It stays private because nothing outside the class builds these areas. MainActivity only constructs Actual and calls detenerActual, and neither is touched.

The listener inside the helper reproduces the two groups from the index. For index 1 or 5 it calls bep before switchAppButton. For indexes 2 through 4 it calls switchAppButton and then playActual(indexbutton - 1). The order within each group is what the old listeners did: the beep comes first on the outer areas, and on the sound areas the text refreshes before playback starts. The index parameter is declared final so the anonymous class can capture it. That matches how the file already writes its listeners and runnables.

I considered an alternative that the code seems to invite: keep the helper down to creation and sizing, and pass in a View.OnClickListener. That removes the layout duplication but leaves five anonymous classes, which are half of each copy. The index-to-action mapping is already fixed in switchAppButton, which sends 1 to the web page, 2 to 4 to sound types 1 to 3 and 5 to sharing. Deriving the click behaviour from the same index keeps one numbering scheme instead of five hand-written listeners.

I also thought about having the helper decide the translation and width from the index, so the call sites would pass only the index. I am not doing that. The positions are computed in the runnable from the measured bar width, and reading them at each call keeps the geometry where it is calculated. Each call now states its index, margin, width and height on a single line. That makes the left-to-right order of the areas readable at a glance, which the old blocks hid behind their bodies.

The leftmost area never had setTranslationX called on it. In the new form it is passed a translation of 0. A View's translationX already defaults to 0, so calling setTranslationX(0) leaves it exactly where the old code put it. I prefer that to a special case in the helper. The comment above that call changes to say a translation of 0 keeps it at x 0, because "no translation" would no longer describe the call.

The order in which views are added to app matters, because later children are drawn and hit-tested above earlier ones where they overlap. The calls keep the original sequence: asymmetry, ringtone, alarm, notifications, share. So the stacking order does not change. The alarm area is still added before the notifications area even though it sits further right, and the comments about their placement stay as they are.

Take a click on the alarm area as an example. Today its listener runs switchAppButton(3), which shows sound type 2 with the yellow highlight, and then playActual(2), which toggles the default alarm. Under the helper the index is 3. It is neither 1 nor 5, so no beep. switchAppButton(3) runs, and since 3 lies in 2 to 4, playActual(3 - 1), that is playActual(2), follows. The calls and their order are the same.

For the share area the index is 5. The old listener called bep and then switchAppButton(5), which opens the send intent. The new one takes the first branch and beeps, then calls switchAppButton(5). The range check for playback fails, so playActual is never reached, just as before. The asymmetry area behaves the same way with index 1 and the web page.

The class header says each click goes through switchAppButton to showActual and, for the three sound areas, on to playActual. Nothing in the change affects that sentence, so it needs no change. The comment on the ringtone area needs a small change: it should say that the shared helper applies the index-minus-one rule, because the listener that did it by hand no longer exists at that spot. The helper gets its own short comment explaining the beep for areas 1 and 5 and playback for areas 2 to 4.

A test for this would run the deferred block and then inspect the five children added to app. It would check that their translations are 0 and the four margins in the original order, and that their widths run narrow, wide, wide, wide, narrow with the full bar height. A click on each would check that bep, switchAppButton and playActual are called with the same arguments and in the same order as before. It should also pin down that indexes 1 and 5 never reach playActual and that 2 to 4 never beep.

No new imports are needed: View, ViewGroup and the listener interface are already imported and used in the same way. The margin and width locals in the runnable remain in use as arguments, so nothing computed there becomes dead. Other than the two comment updates, the class reads as before from the outside.

@@ -171,87 +171,51 @@
 
                 final int appButtonsHeight = baseAppHeight;
 
-                // Leftmost narrow area; no translation, so it starts at x 0.
-                View asymmetryButton = new View(mainactivity);
-                app.addView(asymmetryButton);
-                ViewGroup.LayoutParams asymmetrybuttonparams = asymmetryButton.getLayoutParams();
-                asymmetrybuttonparams.width = appButtonsWidth1;
-                asymmetrybuttonparams.height = appButtonsHeight;
-                asymmetryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.sonido.bep();
-                        switchAppButton(1);
-
-                    }
-                });
-
-                // Button index 2 maps to sound type 1; each sound area passes index minus one to
-                // playActual.
-                View ringToneButton = new View(mainactivity);
-                ringToneButton.setTranslationX(appButtonsMarginRingtone);
-                app.addView(ringToneButton);
-                ViewGroup.LayoutParams ringToneButtonparams = ringToneButton.getLayoutParams();
-                ringToneButtonparams.width = appButtonsWidth2;
-                ringToneButtonparams.height = appButtonsHeight;
-                ringToneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchAppButton(2);
-                        playActual(1);
-                    }
-                });
+                // Leftmost narrow area; a translation of 0 keeps it at x 0.
+                crearBotonApp(1, 0, appButtonsWidth1, appButtonsHeight);
+
+                // Button index 2 maps to sound type 1; for each sound area crearBotonApp passes
+                // index minus one to playActual.
+                crearBotonApp(2, appButtonsMarginRingtone, appButtonsWidth2, appButtonsHeight);
 
                 // Translated to the sixth eighth, so the alarm area sits to the right of the
                 // notification area.
-                View alarmButton = new View(mainactivity);
-                alarmButton.setTranslationX(appButtonsMarginAlarm);
-                app.addView(alarmButton);
-                ViewGroup.LayoutParams alarmButtonParams = alarmButton.getLayoutParams();
-                alarmButtonParams.width = appButtonsWidth2;
-                alarmButtonParams.height = appButtonsHeight;
-                alarmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchAppButton(3);
-                        playActual(2);
-                    }
-                });
+                crearBotonApp(3, appButtonsMarginAlarm, appButtonsWidth2, appButtonsHeight);
 
                 // Placed between the ringtone and alarm areas, at three eighths.
-                View notificationsButton = new View(mainactivity);
-                notificationsButton.setTranslationX(appButtonsMarginNotification);
-                app.addView(notificationsButton);
-                ViewGroup.LayoutParams notificationsButtonParams = notificationsButton.getLayoutParams();
-                notificationsButtonParams.width = appButtonsWidth2;
-                notificationsButtonParams.height = appButtonsHeight;
-                notificationsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switchAppButton(4);
-                        playActual(3);
-
-
-                    }
-                });
-
-                View shareButton = new View(mainactivity);
-                shareButton.setTranslationX(appButtonsMarginShare);
-                app.addView(shareButton);
-                ViewGroup.LayoutParams shareButtonParams = shareButton.getLayoutParams();
-                shareButtonParams.width = appButtonsWidth1;
-                shareButtonParams.height = appButtonsHeight;
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity.sonido.bep();
-                        switchAppButton(5);
-                    }
-                });
+                crearBotonApp(4, appButtonsMarginNotification, appButtonsWidth2, appButtonsHeight);
+
+                crearBotonApp(5, appButtonsMarginShare, appButtonsWidth1, appButtonsHeight);
 
             }
         }, tiempoCarga);
 
+    }
+
+    /**
+     * Adds one invisible touch area to the button bar, shifted right by translationX and sized
+     * width by height. Areas 1 and 5 beep before switchAppButton; areas 2–4 play sound type
+     * index minus one after switchAppButton shows it.
+     */
+    private void crearBotonApp(final int indexbutton, int translationX, int width, int height) {
+        View boton = new View(mainactivity);
+        boton.setTranslationX(translationX);
+        app.addView(boton);
+        ViewGroup.LayoutParams botonParams = boton.getLayoutParams();
+        botonParams.width = width;
+        botonParams.height = height;
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (indexbutton == 1 || indexbutton == 5) {
+                    MainActivity.sonido.bep();
+                }
+                switchAppButton(indexbutton);
+                if (indexbutton >= 2 && indexbutton <= 4) {
+                    playActual(indexbutton - 1);
+                }
+            }
+        });
     }
 
     /**
